The staking balance screen defines its record tabs twice: once as a list of titles and once as a list of record fragments. Only a comment asks maintainers to keep the two in the same order. If a tab is added or moved in one list only, a title opens the wrong records. Define each tab once, and keep the current tabs, their order and their filters unchanged.

The three tabs are described in two separate places. `titles` is a lazy array of three strings, and `initViewPager` builds three `StakingRecordFragment` instances with the filters "ALL", `FinanceBizFlag.SUBSCRIBE.value` and `FinanceBizFlag.REDEEM.value`. The only link between them is position, which the comment on `titles` spells out: the order must match because tapping the title at index i selects page i. Neither the compiler nor any runtime check enforces that, so the screen is correct only as long as whoever touches one list remembers the other.

I want one ordered list, `recordTabs`, in which each entry pairs a title's string resource id with its record filter. `titles` then maps the first half to text, and `initViewPager` maps the second half to fragments. The titles stay behind `by lazy`, because resolving a string needs a running activity. The list itself holds only resource ids and filter values, so it can be an ordinary property. I considered a small private class for the entries, but a `Pair` that is destructured where it is read is enough for two fields used in two places. Asserting that the two sizes match would be weaker, since it would miss two entries that are merely swapped.

For today's data nothing changes. Index 1 gives the text of `R.string.staking_tab_stake` and a fragment created with `FinanceBizFlag.SUBSCRIBE.value`, both under the present lines and when derived from `recordTabs`. The difference shows when someone edits the tabs. If the stake and redeem titles are swapped in the present array alone, index 1 shows the redeem title while its page still lists SUBSCRIBE records. With paired entries, moving the redeem entry to index 1 moves its title and its filter together. Likewise, a fourth title added to the array alone leaves four titles over three pages, whereas a fourth entry in `recordTabs` yields four of each.

Two type details need care. `titles` becomes a `List<String>` instead of an `Array<String>`. It is private, and the tab adapter probably only takes its size and indexes into it, which reads the same on either type. For the fragments I collect into an `arrayListOf()` through `mapTo` rather than using plain `map`, so `FragmentLazyStatePagerAdapter` still receives an `ArrayList` as it does now. I have not checked whether its constructor would accept a read-only list, and this refactor has no reason to depend on that. Both comments about matching order also have to be reworded, because the rule they state now follows from the shared list.

A test should pin down the pairing rather than the mechanism. It would open the screen, select each of the three tabs in turn, and check that the title and the filter given to the fragment belong together: all records with "ALL", stake with the SUBSCRIBE value, redeem with the REDEEM value. Other code opens this screen by its route, `/staking/StakingBalanceActivity`, and that route is unaffected.

@@ -57,15 +57,21 @@
     private val productChainIndex = CoinType.TRON.value()
 
     /**
-     * Lazy so string resources are read only once the activity is running. The order must match
-     * the fragment order in initViewPager, because tapping the title at index i selects page i.
-     */
-    private val titles: Array<String> by lazy {
-        arrayOf(
-            string(R.string.staking_tab_all_records),
-            string(R.string.staking_tab_stake),
-            string(R.string.staking_tab_redeem)
-        )
+     * One entry per tab, in display order: the title's string resource and the record filter.
+     * Titles and fragments are both built from this list, so the title at index i always belongs
+     * to page i.
+     */
+    private val recordTabs = listOf(
+        R.string.staking_tab_all_records to "ALL",
+        R.string.staking_tab_stake to FinanceBizFlag.SUBSCRIBE.value,
+        R.string.staking_tab_redeem to FinanceBizFlag.REDEEM.value
+    )
+
+    /**
+     * Lazy so string resources are read only once the activity is running.
+     */
+    private val titles: List<String> by lazy {
+        recordTabs.map { (titleRes, _) -> string(titleRes) }
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -229,13 +235,10 @@
     }
 
     private fun initViewPager() {
-        // The filters are "ALL", then the SUBSCRIBE and REDEEM flag values, in the same order as
-        // titles.
-        val fragments = arrayListOf(
-            StakingRecordFragment.newInstance("ALL"),
-            StakingRecordFragment.newInstance(FinanceBizFlag.SUBSCRIBE.value),
-            StakingRecordFragment.newInstance(FinanceBizFlag.REDEEM.value)
-        )
+        // One page per entry of recordTabs, which also supplies the titles.
+        val fragments = recordTabs.mapTo(arrayListOf()) { (_, filter) ->
+            StakingRecordFragment.newInstance(filter)
+        }
         mBinding.viewPager.adapter =
             FragmentLazyStatePagerAdapter(supportFragmentManager, fragments)
         mBinding.viewPager.currentItem = 0
